In store mode the iterator breaks the usual iterator contract in ways that can quietly corrupt an attribute store. remove() simply deletes the slot just behind the cursor. If hasNext() has moved the cursor past internal keys since the last next(), remove() deletes an internal attribute instead of the returned entry. Calling remove() before any next(), or twice in a row, deletes some other entry. next() called without a preceding hasNext() can hand out an internal entry. Removal should delete exactly the last returned entry or fail clearly, and next() should never expose internal keys.

In store mode the iterator keeps two ints. marker is the expected store size and cursor is the current index. hasNext() checks the size snapshot, then moves cursor forward over every key for which AttributeStore.isInternalKey is true. next() checks the snapshot, reads the entry at cursor, and increments cursor. remove() sets cursor to cursor - 1, calls remove on that index, and decrements marker. Indexed mode reads by position and throws UnsupportedOperationException on remove. I leave indexed mode alone.

The root problem is that remove() treats "cursor - 1" as the index of the entry that next() returned. That holds only if nothing moved the cursor in between, and hasNext() does move it. Take keys a, b, an internal key, then c, so size is 4. next() returns a and cursor becomes 1. hasNext() leaves cursor at 1. next() returns b and cursor becomes 2. A typical loop now calls hasNext() again. That skips the internal key and leaves cursor at 3. If the caller then calls remove() to drop b, the present code computes index 2 and deletes the internal attribute, and b survives. The iteration goes on normally afterwards, because marker was decremented in step, so nothing signals the damage.

The same arithmetic gives no protection against misuse. remove() before any next() computes index -1 and hands it to the store's remove. That probably throws an array index error, but only after cursor has been set to -1. A second remove() right after a first one deletes the entry before the one that was returned. The Iterator contract expects IllegalStateException in both cases. remove() also never compares marker with the store size. If the store changed behind the iterator's back, remove() deletes at a stale index instead of failing fast like hasNext() and next() do.

next() has a related gap. Its own comment admits that it does not skip internal keys and relies on the caller to call hasNext() first. The contract does not require that. Code that knows there are more elements, or simply calls next() twice, can get an AttributeEntry built from an internal key. With keys being an internal key followed by a, a fresh iterator's next() currently returns the internal entry. It should return a.

My fix is to remember the index that next() actually returned, in a new private field in store mode. It holds -1 when no entry can be removed. next() sets it, and remove() reads it and resets it to -1. This fixes all three removal cases at once. remove() always deletes the returned entry no matter how far hasNext() has moved the cursor since. It throws IllegalStateException when next() was not called or the entry was already removed. Before touching the store, remove() performs the same size check as the other methods, with the same ConcurrentModificationException message, so a stale snapshot fails instead of deleting the wrong slot.

The code itself suggests another option: have remove() walk backwards from cursor over internal keys until it finds a visible one. I reject it. It cannot tell "remove called twice" from "one legitimate remove", and it still deletes a plausible but wrong entry when misused. An explicit last-returned index is simpler and is the standard way to meet the contract.

After the removal, entries past the removed index shift down by one. The cursor is always past the removed index, since next() sets it to index + 1 and hasNext() only moves it forward. So decrementing cursor by one keeps it on the same logical entry. In the example, removing b at index 1 with cursor at 3 leaves keys a, the internal key, c, with cursor 2 pointing at c. The internal key stays in the store, and the next hasNext() returns true for c. marker is still decremented so the snapshot matches the smaller store.

For next(), I call hasNext() in place of the bare bounds check. hasNext() already performs the size comparison with the identical message and skips internal keys. If it returns false, next() throws NoSuchElementException exactly as before. Callers who already call hasNext() first see no difference, since the extra skip loop finds nothing to skip. The only visible changes are that next() no longer returns internal entries, and that remove() now throws IllegalStateException or ConcurrentModificationException where it used to delete the wrong attribute or fail on index -1.

Initialising the new field to -1 at its declaration covers both constructors. In indexed mode it is never read, because remove() checks it only inside the store branch. The header comment says the two int fields carry per-mode meanings and that remove() keeps the snapshot and cursor in step after deleting the last returned entry. I rewrite it so the comments match the new behaviour. The comments in next() and remove() change for the same reason.

A test should pin down four things. First, with keys a, b, an internal key and c, calling next, next, hasNext, then remove deletes b and keeps the internal key, and the iteration then yields c. Second, next() on a fresh iterator over an internal key followed by a returns a. Third, remove() before next() and a second consecutive remove() each throw IllegalStateException and leave the store unchanged. Fourth, changing the store size directly and then calling remove() throws ConcurrentModificationException. A normal remove-everything-visible loop should also still empty the store of non-internal keys without any exception.

One edge case is the last visible entry. After next() returns it and hasNext() skips trailing internal keys to size, remove() still deletes the right index, and the decremented cursor equals the new size. hasNext() then reports false after re-skipping nothing, which is correct.

@@ -2,8 +2,9 @@
  * Iterates either the non-internal entries of an attribute store or the items of an indexed
  * collection, with behaviour chosen by the mode that each constructor sets. The two int fields
  * mean different things per mode. In store mode, a size snapshot detects changes made outside
- * remove(), and remove() keeps the snapshot and cursor in step after deleting the last returned
- * entry. Indexed mode reads items by index and rejects removal.
+ * remove(), next() skips internal keys on its own, and remove() deletes exactly the entry last
+ * returned by next() (at most once per call to next()), then keeps the snapshot and cursor in
+ * step. Indexed mode reads items by index and rejects removal.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     // Attribute mode: current index. Indexed mode: end index.
     public int cursor;
     public final Iterable source;
+    // Attribute mode: index of the entry last returned by next(), or -1 if none can be removed.
+    // Kept separately because hasNext() may move the cursor past internal keys after next().
+    private int lastReturned = -1;
 
     public AttributeIterator(AttributeStore source) {
         this.mode = 0;
@@ -59,18 +63,15 @@
         switch (this.mode) {
             case 0:
                 AttributeStore attributeStore = (AttributeStore) this.source;
-                int size = attributeStore.size;
-                if (size != this.marker) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+                // hasNext() checks the size snapshot and moves the cursor past internal keys, so
+                // next() never returns an internal entry even when called without hasNext().
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
                 int index = this.cursor;
-                // next() does not skip internal keys itself, so call hasNext() first to move the
-                // cursor past them.
-                if (index >= size) {
-                    throw new NoSuchElementException();
-                }
                 AttributeEntry attributeEntry = new AttributeEntry(attributeStore.keys[index], (String) attributeStore.values[index], attributeStore);
-                this.cursor++;
+                this.lastReturned = index;
+                this.cursor = index + 1;
                 return attributeEntry;
             default:
                 int next = this.marker;
@@ -86,13 +87,21 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // Requires a preceding next(). It steps back to the entry just returned and
-                // removes it, then lowers the expected size so the next hasNext() check still
-                // matches the store.
-                int index = this.cursor - 1;
-                this.cursor = index;
-                ((AttributeStore) this.source).remove(index);
+                // Requires a preceding next() and removes exactly the entry it returned, even if
+                // hasNext() has since moved the cursor past internal keys. The expected size is
+                // lowered so the next hasNext() check still matches the store.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("remove() must follow a call to next().");
+                }
+                AttributeStore attributeStore = (AttributeStore) this.source;
+                if (attributeStore.size != this.marker) {
+                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+                }
+                attributeStore.remove(this.lastReturned);
+                // The cursor is always past the removed entry, and later entries shift down by one.
+                this.cursor--;
                 this.marker--;
+                this.lastReturned = -1;
                 return;
             default:
                 throw new UnsupportedOperationException();
